The repository manager's contract says location URIs look like cdo://<host>:<port>/<resource>. Yet it gives callers no way to check such a string, take it apart or build one. The only entry point that accepts it is the UUID lookup, and that lookup may reach out over the network. Its javadoc also leaves the return value and the three checked exceptions undocumented. Dialogs and tools that collect a location from the user need to reject a malformed address before any connection is tried, and they should use the same rules as the contract. The documentation should also say what the lookup returns and when it fails.

The interface is the public face of the repository manager. For locations it offers exactly one method, getRepositoryUUID(String locationURI). Its javadoc describes the expected form as cdo://<host>:<port>/<resource>. The method declares URISyntaxException, ConnectorException and UnknownHostException, and its @return tag is empty. The prose says that when the repository is not on-line the method throws ConnectorException and UnknownHostException. Nothing is said about the case where the text itself is malformed.

A caller that wants to know whether a user-typed address is acceptable has two options today. It can call getRepositoryUUID and interpret whatever comes back, which probably means opening a connector before the string has been fully vetted. Or it can write its own parsing, which may disagree with the format the interface documents. Neither is good for a settings page or a "new repository" wizard, where feedback should be immediate and should not depend on a server being up.

I want the format rules written in code once, next to the contract that documents them. An interface cannot carry implementation in the Java level this code targets unless I use default methods. Adding abstract methods would also force RepositoryManager, which implements IRepositoryManager, to change. This task is scoped to the interface alone, so new abstract methods are out. A nested class inside the interface is legal in any Java version. It is implicitly public and static, and it adds nothing that implementors must provide. So the helpers become static methods of a nested final class, LocationURIs, with a private constructor.

The helpers build on java.net.URI. That fits because URISyntaxException is already part of this contract and already imported. The only new import is java.net.URI. parse(String) constructs a URI and then applies the documented shape. The scheme must be cdo, compared case-insensitively as URI schemes are. getHost() must be non-null. getPort() must not be -1. The path must be longer than a lone slash. Each failure throws URISyntaxException with the original input and a short reason, so a dialog can show the reason directly. isValid(String) wraps parse and returns false on failure. It also returns false for null, because a text field that has never been filled may hand over null and a boolean check should not blow up. getResource(String) returns the path without its leading slash. create(String host, int port, String resource) composes a location through the multi-argument URI constructor, so that host and path characters get quoted, and then sends the result back through parse. The composed text can therefore never be something parse would reject.

I considered a regular expression instead of URI. URI already knows how to tell a server-based authority from a registry-based one, and how IPv6 literals in brackets work. A hand-written pattern would miss those cases. A regex would also produce a second dialect of "valid" that drifts from what URI-based code elsewhere accepts.

Two concrete inputs show the difference. Take "cdo://localhost:2036/repo1". Today the only thing a caller can do with it is hand it to getRepositoryUUID. With the helpers, parse returns a URI with scheme cdo, host localhost, port 2036 and path /repo1, isValid is true, and getResource gives "repo1". Now take "cdo://localhost/repo1", where the port is missing. Today nothing in the interface flags it before the manager acts on it. With the helpers, getPort() is -1, so parse throws URISyntaxException with reason "The port is missing", and isValid returns false without any network activity.

There are a few edge cases. An opaque URI such as "cdo:repo1" has scheme cdo but no authority, so getHost() is null and it is reported as a missing host. The path check also guards against null, because opaque URIs have no path. A host with an underscore makes java.net.URI fall back to a registry-based authority with a null host. Such a name is not a valid host name anyway, so rejecting it as a missing host is acceptable, though a test should record the behaviour. "cdo://host:2036/" has path "/" and is rejected as a missing resource. "cdo://host:2036/a/b" is accepted, and getResource gives "a/b", since nothing in the documented form limits the resource to one segment.

For create, the port has to be range-checked explicitly. The URI constructor treats -1 as "no port" but would append other negative numbers verbatim. Re-parsing that text would then give a confusing "host is missing" message. I reject ports below 0 or above 65535 up front, with a message about the range. A resource given with or without a leading slash ends up with exactly one, so create("localhost", 2036, "repo1") and create("localhost", 2036, "/repo1") both yield "cdo://localhost:2036/repo1".

The javadoc of getRepositoryUUID also needs attention as part of this. The empty @return gets a description, namely the UUID of the repository at that location. Each declared exception gets a @throws line: URISyntaxException for a malformed location, ConnectorException when no connection can be made, and UnknownHostException when the host does not resolve. The last two match what the existing prose already states. The @param line gains a pointer to the new helpers, so callers learn they can validate first. The interface-level javadoc gets one sentence about location URIs and where their rules live.

This does not change behaviour for anyone already using the interface. No method signature changes and no abstract member is added. RepositoryManager still compiles as it is, and RepositoryManagerPlugin still returns the same type. Whether the implementation's own getRepositoryUUID should call LocationURIs.parse before connecting is a sensible follow-up. That belongs to the implementation class and still has to be checked there, so I leave it alone. The nested class name is unusual enough that it should not clash with anything the implementing class imports. Only its simple name is inherited as a member type.

A unit test should pin down several things. The accepted example and its decomposed resource. Each rejection reason: wrong scheme such as "http://localhost:2036/repo1", missing port, missing resource, opaque form. isValid(null) being false. create round-tripping through parse, normalising a leading slash, and rejecting ports -1 and 65536. It should also assert that parse preserves the original input in the exception's getInput(), since dialogs will likely echo it back.

@@ -1,5 +1,6 @@
 package es.valtavia.dsic.issi.tipex.repomanager;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -10,7 +11,9 @@
 import org.eclipse.net4j.connector.ConnectorException;
 
 /**
- * Interface for managing the repositories.
+ * Interface for managing the repositories.<br>
+ * Repositories are located through URIs of the form cdo://&lt;host&gt;:&lt;port&gt;/&lt;resource&gt;;
+ * {@link LocationURIs} checks and composes them without contacting any repository.
  * 
  *
  */
@@ -54,8 +57,13 @@
 	 * in order to be open a session. If the repository is not already found on-line it will 
 	 * throw ConnectorException and UnknowHostException. 
 	 * 
-	 * @param locationURI String, as structure will be in the form: cdo://<host>:<port>/<resource>
-	 * @return
+	 * @param locationURI String, as structure will be in the form: cdo://<host>:<port>/<resource>.
+	 * Its form can be checked beforehand, without contacting any server, with
+	 * {@link LocationURIs#isValid(String)} or {@link LocationURIs#parse(String)}.
+	 * @return String the UUID of the repository found at the location.
+	 * @throws URISyntaxException if the locationURI is not well formed.
+	 * @throws ConnectorException if no connection can be established with the repository.
+	 * @throws UnknownHostException if the host of the locationURI cannot be resolved.
 	 */
 	String getRepositoryUUID(String locationURI) throws URISyntaxException, ConnectorException, UnknownHostException;
 	
@@ -113,4 +121,92 @@
 	 */
 	void addRepositoryRegistryListener(RepositoryRegistryListener listener);
 
+	/**
+	 * Utilities for the location URIs accepted by {@link IRepositoryManager#getRepositoryUUID(String)}.<br>
+	 * A location URI has the form cdo://&lt;host&gt;:&lt;port&gt;/&lt;resource&gt; where host, port
+	 * and resource are all mandatory. None of these methods contacts the repository.
+	 */
+	final class LocationURIs {
+		/**
+		 * The scheme every location URI must use.
+		 */
+		public static final String SCHEME = "cdo";
+
+		private LocationURIs() {
+		}
+
+		/**
+		 * Parses and checks a location URI.
+		 * 
+		 * @param locationURI String in the form cdo://&lt;host&gt;:&lt;port&gt;/&lt;resource&gt;
+		 * @return URI the parsed location.
+		 * @throws URISyntaxException if the text is not an URI, its scheme is not {@link #SCHEME}
+		 * or the host, the port or the resource is missing.
+		 */
+		public static URI parse(String locationURI) throws URISyntaxException {
+			URI uri = new URI(locationURI);
+			if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
+				throw new URISyntaxException(locationURI, "The scheme must be " + SCHEME);
+			}
+			if (uri.getHost() == null) {
+				throw new URISyntaxException(locationURI, "The host is missing");
+			}
+			if (uri.getPort() == -1) {
+				throw new URISyntaxException(locationURI, "The port is missing");
+			}
+			String path = uri.getPath();
+			if (path == null || path.length() <= 1) {
+				throw new URISyntaxException(locationURI, "The resource is missing");
+			}
+			return uri;
+		}
+
+		/**
+		 * Tells whether the passed text is a well formed location URI.
+		 * 
+		 * @param locationURI String the text to check, may be null.
+		 * @return boolean true if {@link #parse(String)} accepts it.
+		 */
+		public static boolean isValid(String locationURI) {
+			if (locationURI == null) {
+				return false;
+			}
+			try {
+				parse(locationURI);
+				return true;
+			} catch (URISyntaxException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Obtains the resource part of a location URI, without its leading slash.
+		 * 
+		 * @param locationURI String a well formed location URI.
+		 * @return String the resource of the location.
+		 * @throws URISyntaxException if the location URI is not well formed.
+		 */
+		public static String getResource(String locationURI) throws URISyntaxException {
+			return parse(locationURI).getPath().substring(1);
+		}
+
+		/**
+		 * Composes a location URI from its parts.
+		 * 
+		 * @param host String the host of the repository.
+		 * @param port int the port, between 0 and 65535.
+		 * @param resource String the resource, with or without a leading slash.
+		 * @return String the location URI.
+		 * @throws URISyntaxException if the parts do not form a well formed location URI.
+		 */
+		public static String create(String host, int port, String resource) throws URISyntaxException {
+			if (port < 0 || port > 65535) {
+				throw new URISyntaxException(String.valueOf(port), "The port is out of range");
+			}
+			String path = resource.startsWith("/") ? resource : "/" + resource;
+			URI uri = new URI(SCHEME, null, host, port, path, null, null);
+			return parse(uri.toString()).toString();
+		}
+	}
+
 }
